The widow auction turn logic is hard to follow and change. Its turn method is one long if/else chain. The code that sends the system message, counts the move and hands the turn on is copied into several branches, and each copy differs slightly in order. The human bid path buries the hidden-game offer and the bid dialog setup in nested blocks. One comment points at a line number that means nothing to a reader. Each step of a turn should be readable on its own, so future rule changes touch one place. Observable behaviour must stay exactly as it is.

Every run of this phase does one of four things. If nobody holds the widow yet (playerWinWidow is -1), the current player takes it at the existing valueTender. If more than one pass has been counted, the auction closes and WIDOW_OPEN is pushed. If the current player's stored bid is 0, they already passed and are skipped. Otherwise a bid is obtained, from Search.widow for a bot or from manualWidow for a human, and then recorded, reported and followed by the next turn. All four live inline in run(), and the last branch alone runs for about fifty lines.

The duplication is what bothers me most. The first branch and the bid branch each build a Bundle with prepareArgs, put "playerWinWidow" and "valueTender" into it, and call onSystemMessage. The first, the skip and the bid branches each increment numMove, move playerMove to the next seat and push a TENDER_WIDOW billet. The copies are not identical, though. The first and skip branches push the billet before touching the counters, while the bid branch pushes it after. The bid branch also computes the next seat from gameSpace.playerMove rather than from the local player. Whoever edits one copy has to remember the others and their quirks.

The bid branch also carries a comment saying the stored 0 is what "the pass branch at 281" tests later. That number describes nothing in these lines. The real link is the playerValueTender[player] == 0 check a few dozen lines above.

manualWidow has the same shape on a smaller scale. It consumes humanResponse, then either offers the hidden game (dialog 11 with HIDDEN_GAME and DECLINE_HIDDEN_GAME billets), shows the auto-pass toast when valueTender has reached maxLimit, or builds the DialogTenderWidow with its limit5 ceiling, hint and two dialog billets. The hidden-game condition is a single four-part line, and the dialog setup is twenty lines in a doubly nested else.

I considered moving each of the four run() branches into its own method and turning run() into a pure dispatcher. That moves the whole bid branch, including the stopwatch handling, which has a subtle point. For a bot, the result of Search.widow is never compared with -1. For a human, -1 means a dialog is pending, and the stopwatch is restarted before returning. A generic "ask for a bid" helper returning -1 as a sentinel would blur that difference. It would start treating a bot's -1 as "waiting" if Search.widow ever produced one. So I leave the asking part of the bid branch where it is and extract what comes after it and what is shared.

That gives four small helpers next to run(). applyTender takes the positive-bid rule (clearing both hidden-game flags when the bid is above getDark4, then setting playerWinWidow and valueTender), the countPass increment for a pass, and the store into playerValueTender. reportTender builds and sends the system message, adding "autoPassValue" only when mAutoPassValue is positive. passTurn increments numMove and moves playerMove to the seat after a given player. repeatPhase pushes the TENDER_WIDOW billet.

Each branch keeps its original order of calls. The first and skip branches call repeatPhase before passTurn, and the bid branch calls passTurn(gameSpace.playerMove) before repeatPhase. pushBilletToStack probably only stores the billet for the next run and does not read the move counters, but that still has to be checked, so I don't rely on it. Preserving the order costs nothing.

The first branch passes -1 as the winner and gameSpace.valueTender as the value, as it does today. reportTender's autoPassValue check cannot fire there, because mAutoPassValue is zeroed at the top of run() and nothing in that branch sets it. The bundle therefore keeps the same three pieces today's code writes. In the bid branch the winner argument is gameSpace.playerWinWidow read after applyTender, which is exactly the moment the old code read it.

On the human side, the four-part hidden-game test becomes a predicate method that carries the explanatory comment as its doc. The dialog and billet setup becomes a method that returns -1. The bid dialog setup likewise moves into its own method, which receives maxLimit and keeps the limit5 adjustment verbatim. That includes comparing against gameSpace.valueTender rather than the parameter. The two are equal because run() passes gameSpace.valueTender in, but I keep the expression as it is. The toast branch between the two is short and stays inline, so the three outcomes of a human turn read side by side in manualWidow.

Take a three-seat table where the first run sees playerWinWidow -1, player 0 and valueTender 100. Today, player 0 becomes the holder, the system message carries playerWinWidow -1 and valueTender 100, a TENDER_WIDOW billet is pushed, numMove goes up by one and playerMove becomes the seat Utilites.nextPlayer gives after 0. With the new lines reportTender(0, -1, 100), repeatPhase() and passTurn(0) produce the same message, the same billet first and the same counter changes.

Now a human whose turn comes with valueTender 200 and a maxLimit of 200. manualWidow shows the toast with arg 200, returns 0 and sets mAutoPassValue to 200. Control falls through to stopwatch.stop and the statistics update, because only -1 returns early. applyTender(player, 0) increments countPass and stores 0. The message carries playerWinWidow unchanged, valueTender 0 and autoPassValue 200, then the turn advances and the billet is pushed. All of this happens today too, in the same sequence. A bid of 125 against a getDark4 of 120 clears both hidden-game flags in applyTender just as in the inline block.

Edge cases are the ones the old code already covers. A gold turn skips asking entirely, leaves tenderValue 0 and is a pass through applyTender. A bot's result is recorded whatever it is. A pending human dialog still returns before applyTender, so nothing is stored, counted or pushed on that run, and the dialog billets decide what comes next. The hidden-game offer still needs numMove of exactly 1, both flags clear and ContractExplain.hasHiddenGame to agree.

Nothing outside the class changes. The constructor and every member other classes might touch keep their names. TPlayMechanics still creates the phase with a context and itself, and the new methods are private. No message key, billet id, dialog id or statistics key changes, so saved games and listeners see the same data.

A test should drive each branch with a fake listener and mechanics and pin down the full system-message bundle, including the absence of autoPassValue on the opening run. It should also check the pushed billets in order, the numMove and playerMove after the run, and, for a human, that both dialog billets point back to this phase and that a repeated run with a stored humanResponse records that bid exactly once.

@@ -82,13 +82,9 @@
       gameSpace.playerWinWidow = player;
       mGameListener.showPlayerTenderValue(gameSpace.playerWinWidow, gameSpace.valueTender, gameSpace.flags.get(GameSpace.GF_GOLD),
           gameSpace.flags.get(GameSpace.GF_HIDDEN_GAME));
-      Bundle args = prepareArgs(player);
-      args.putInt("playerWinWidow", -1);
-      args.putInt("valueTender", gameSpace.valueTender);
-      mGameListener.onSystemMessage(args);
-      mPm.pushBilletToStack(new Billet(TPlayMechanics.TENDER_WIDOW_PID));
-      gameSpace.numMove++;
-      gameSpace.playerMove = Utilites.nextPlayer(gameSpace.playerSize, player);
+      reportTender(player, -1, gameSpace.valueTender);
+      repeatPhase();
+      passTurn(player);
     }
     else
     if (gameSpace.countPass > 1) // bidding is over, the last bidder wins the widow
@@ -103,9 +99,8 @@
     else
     if (gameSpace.playerValueTender[player] == 0) // player has already passed
     {
-      mPm.pushBilletToStack(new Billet(TPlayMechanics.TENDER_WIDOW_PID));
-      gameSpace.numMove++;
-      gameSpace.playerMove = Utilites.nextPlayer(gameSpace.playerSize, player);
+      repeatPhase();
+      passTurn(player);
     }
     else
     {
@@ -132,38 +127,70 @@
         gameSpace.stopwatch.stop(2);
         TStatistics.update(gameSpace, player, "long_sum_stopwatch_lead", gameSpace.stopwatch.getTime(2));
       }
-      // A positive bid takes the widow. For example, if getDark4 returns 120, a bid of 125 clears
-      // both hidden-game flags. A bid of 0, including every gold turn, counts as a pass.
-      if (tenderValue > 0)
-      {
-        if (tenderValue > mContract.getDark4())
-        {
-          gameSpace.flags.clear(GameSpace.GF_HIDDEN_GAME);
-          gameSpace.flags.clear(GameSpace.GF_DECLINE_HIDDEN_GAME);
-        }
-        gameSpace.playerWinWidow = player;
-        gameSpace.valueTender = tenderValue;
-      }
-      else
-      {
-        gameSpace.countPass++;
-      }
-      // The stored 0 is what the pass branch at 281 tests on later turns.
-      gameSpace.playerValueTender[player] = (short) tenderValue;
+      applyTender(player, tenderValue);
       mGameListener.showPlayerTenderValue(player, tenderValue, tenderGolden,
           gameSpace.flags.get(GameSpace.GF_HIDDEN_GAME));
 
-      Bundle args = prepareArgs(player);
-      args.putInt("playerWinWidow", gameSpace.playerWinWidow);
-      args.putInt("valueTender", tenderValue);
-      if (mAutoPassValue > 0)
-        args.putInt("autoPassValue", mAutoPassValue);
-      mGameListener.onSystemMessage(args);
-
-      gameSpace.numMove++;
-      gameSpace.playerMove = Utilites.nextPlayer(gameSpace.playerSize, gameSpace.playerMove);
-      mPm.pushBilletToStack(new Billet(TPlayMechanics.TENDER_WIDOW_PID));
-    }
+      reportTender(player, gameSpace.playerWinWidow, tenderValue);
+
+      passTurn(gameSpace.playerMove);
+      repeatPhase();
+    }
+  }
+
+  /**
+   * Records a bid. A positive bid takes the widow. For example, if getDark4 returns 120, a bid of
+   * 125 clears both hidden-game flags. A bid of 0, including every gold turn, counts as a pass,
+   * and the stored 0 is what makes later runs skip this player as already passed.
+   */
+  private void applyTender(int player, int tenderValue)
+  {
+    if (tenderValue > 0)
+    {
+      if (tenderValue > mContract.getDark4())
+      {
+        gameSpace.flags.clear(GameSpace.GF_HIDDEN_GAME);
+        gameSpace.flags.clear(GameSpace.GF_DECLINE_HIDDEN_GAME);
+      }
+      gameSpace.playerWinWidow = player;
+      gameSpace.valueTender = tenderValue;
+    }
+    else
+    {
+      gameSpace.countPass++;
+    }
+    gameSpace.playerValueTender[player] = (short) tenderValue;
+  }
+
+  /**
+   * Sends the system message for one auction turn. The auto-pass limit is added only when this
+   * run forced a human to pass.
+   */
+  private void reportTender(int player, int winner, int tenderValue)
+  {
+    Bundle args = prepareArgs(player);
+    args.putInt("playerWinWidow", winner);
+    args.putInt("valueTender", tenderValue);
+    if (mAutoPassValue > 0)
+      args.putInt("autoPassValue", mAutoPassValue);
+    mGameListener.onSystemMessage(args);
+  }
+
+  /**
+   * Counts the move and hands the turn to the seat after the given player.
+   */
+  private void passTurn(int player)
+  {
+    gameSpace.numMove++;
+    gameSpace.playerMove = Utilites.nextPlayer(gameSpace.playerSize, player);
+  }
+
+  /**
+   * Schedules the next run of this phase for the following turn.
+   */
+  private void repeatPhase()
+  {
+    mPm.pushBilletToStack(new Billet(TPlayMechanics.TENDER_WIDOW_PID));
   }
 
   /**
@@ -178,15 +205,9 @@
     gameSpace.humanResponse[player] = -1;
     if (tenderValue <= -1)
     {
-      // The hidden-game offer comes first, only on the first move, when neither hidden-game flag
-      // is set and ContractExplain allows it for this player.
-      if (gameSpace.numMove == 1 && !gameSpace.flags.get(GameSpace.GF_DECLINE_HIDDEN_GAME) && !gameSpace.flags.get(GameSpace.GF_HIDDEN_GAME) && ContractExplain.hasHiddenGame(gameSpace, mContract, gameSpace.numRound - 1, player))
-      {
-        gameSpace.gameDialog = new MPPlayDialog(11, player);
-        tenderValue = -1;
-        mPm.putDialogBillet(-1, new Billet(TPlayMechanics.HIDDEN_GAME_PID));
-        mPm.putDialogBillet(-2, new Billet(TPlayMechanics.DECLINE_HIDDEN_GAME_PID));
-        mGameListener.showGameDialog(gameSpace.gameDialog);
+      if (canOfferHiddenGame(player))
+      {
+        tenderValue = offerHiddenGame(player);
       }
       else
       {
@@ -203,29 +224,58 @@
         }
         else
         {
-          boolean limit5 = mContract.hasLimit5();
-          // Under limit5 the dialog's ceiling is one step above the current bid: with a bid of 120
-          // and a limit of 200, the maximum becomes 125.
-          if (limit5 && maxLimit > gameSpace.valueTender)
-          {
-            maxLimit = gameSpace.valueTender + 5;
-          }
-          gameSpace.gameHint = new TenderWidowHint(player, valueTender);
-          TGameDialog.DialogTenderWidow dtw = new TGameDialog.DialogTenderWidow();
-          gameSpace.gameDialog = dtw;
-          dtw.player = player;
-          dtw.currentTenderValue = valueTender;
-          dtw.maxTenderValue = maxLimit;
-          dtw.step = 5;
-          Billet billetTenderWidow = new Billet(TPlayMechanics.TENDER_WIDOW_PID);
-          tenderValue = -1;
-          // Both dialog answers lead back to this phase, which then reads the new humanResponse.
-          mPm.putDialogBillet(-1, billetTenderWidow);
-          mPm.putDialogBillet(-2, billetTenderWidow);
-          mGameListener.showGameDialog(dtw);
+          tenderValue = openTenderDialog(player, valueTender, maxLimit);
         }
       }
     }
     return tenderValue;
   }
+
+  /**
+   * The hidden-game offer comes first, only on the first move, when neither hidden-game flag is
+   * set and ContractExplain allows it for this player.
+   */
+  private boolean canOfferHiddenGame(int player)
+  {
+    return gameSpace.numMove == 1 && !gameSpace.flags.get(GameSpace.GF_DECLINE_HIDDEN_GAME) && !gameSpace.flags.get(GameSpace.GF_HIDDEN_GAME) && ContractExplain.hasHiddenGame(gameSpace, mContract, gameSpace.numRound - 1, player);
+  }
+
+  /**
+   * Shows the hidden-game dialog and returns -1. The dialog billets decide what runs next.
+   */
+  private int offerHiddenGame(int player)
+  {
+    gameSpace.gameDialog = new MPPlayDialog(11, player);
+    mPm.putDialogBillet(-1, new Billet(TPlayMechanics.HIDDEN_GAME_PID));
+    mPm.putDialogBillet(-2, new Billet(TPlayMechanics.DECLINE_HIDDEN_GAME_PID));
+    mGameListener.showGameDialog(gameSpace.gameDialog);
+    return -1;
+  }
+
+  /**
+   * Shows the bid dialog for a human and returns -1. Both dialog answers lead back to this phase,
+   * which then reads the new humanResponse.
+   */
+  private int openTenderDialog(int player, int valueTender, int maxLimit)
+  {
+    boolean limit5 = mContract.hasLimit5();
+    // Under limit5 the dialog's ceiling is one step above the current bid: with a bid of 120
+    // and a limit of 200, the maximum becomes 125.
+    if (limit5 && maxLimit > gameSpace.valueTender)
+    {
+      maxLimit = gameSpace.valueTender + 5;
+    }
+    gameSpace.gameHint = new TenderWidowHint(player, valueTender);
+    TGameDialog.DialogTenderWidow dtw = new TGameDialog.DialogTenderWidow();
+    gameSpace.gameDialog = dtw;
+    dtw.player = player;
+    dtw.currentTenderValue = valueTender;
+    dtw.maxTenderValue = maxLimit;
+    dtw.step = 5;
+    Billet billetTenderWidow = new Billet(TPlayMechanics.TENDER_WIDOW_PID);
+    mPm.putDialogBillet(-1, billetTenderWidow);
+    mPm.putDialogBillet(-2, billetTenderWidow);
+    mGameListener.showGameDialog(dtw);
+    return -1;
+  }
 }
